The GroupManager tests only ever place groups in "com.google" accounts, because the helper that writes rows directly into the provider hard-codes that account type. Nothing pins down that a manager keeps to groups of its own account type, that a deleted system group never counts as the account group, or that loading the group map reports each row's own account. The test helper should be able to write rows into an account of any type. Tests should cover groups that share an account name but differ in type, and deleted account groups.

The test class has a private helper, insertGroup, that writes a row into the groups table through the ContentResolver. It bypasses GroupManager so a test can set DELETED and SYSTEM_ID directly. The account type is fixed: it always puts "com.google" into Groups.ACCOUNT_TYPE, and its javadoc says so. Every row any test writes, directly or through the manager, therefore sits in a "com.google" account. The only variation the tests exercise is the account name, "a@example.com" against "b@example.com".

That leaves the account type half of the manager's contract untested. A GroupManager is built from an account name and an account type, and createGroup is asserted to write both into the new row. The tests never show what getGroupIdByName or getAccountGroup do when a group with the same title, or with a SYSTEM_ID equal to the account name, lives in an account with the same name but another type. On Android that is an ordinary case, because one address can back accounts of several sync adapters. A manager that filtered only on account name would hand out another adapter's group id, and nothing here would catch it.

The deleted flag has a similar gap. The existing comment calls the account group "a live group whose SYSTEM_ID is the account name", but the only SYSTEM_ID row ever written has DELETED 0. A deleted "My Contacts" row carrying the account name as SYSTEM_ID is never tried. The word "live" promises that such a row is skipped, and a test should hold the manager to it.

I want the helper to take an account type without disturbing its present callers. The two-account test and the deleted-"Work" setup both call the four-argument form and mean "com.google". Rewriting all of them to pass "com.google" would work, but it adds noise to tests that do not care about the type. I keep the four-argument insertGroup and make it delegate to a new five-argument overload that takes the type before systemId. The body that fills the ContentValues moves into the overload and puts the given type into Groups.ACCOUNT_TYPE. The old javadoc's "the account type is always \"com.google\"" becomes false for the class as a whole, so I reword it to say this overload uses "com.google". The new overload gets its own short comment.

The second account type gets a private constant, OTHER_TYPE, set to "org.example.sync". It is a neutral reverse-domain string, so it does not name any real sync adapter. A constant keeps the two new tests in step and makes the intent visible where it is used.

The first new case concerns loadGroupMap. It writes "Family" into a@example.com under "com.google", "Family" into a@example.com under OTHER_TYPE, and "Club" into b@example.com under OTHER_TYPE, all with DELETED 0. Loading the map should give three entries keyed by the three row ids. Each entry should carry its own display name, account name and account type. The two "Family" rows differ only in type, so this proves the map takes the type per row. With only the old helper, the OTHER_TYPE rows could not be written at all. Following the existing style, I join the three fields into one string per group and compare it with a single assertEquals, for example "Family|a@example.com|org.example.sync". The first existing test already asserts that only non-deleted rows arrive, so here I leave deleted rows out and keep the focus on the account.

The second new case concerns the instance methods. A manager for a@example.com / "com.google" is created first. Then, under OTHER_TYPE, a "Work" group and a "My Contacts" group with SYSTEM_ID "a@example.com" are written. At that point getGroupIdByName("Work") and getAccountGroup() should both return -1, because nothing in the manager's own account matches. Next comes a deleted "My Contacts" row with SYSTEM_ID "a@example.com" in the "com.google" account. getAccountGroup() should still return -1, which is what "live" means in the existing comment. Only after a live "Work" and a live "My Contacts" are written into the manager's own account should the two methods return exactly those ids.

To show the filter works in both directions, a second manager for a@example.com / OTHER_TYPE is created at the end. Its getGroupIdByName("Work") should return the OTHER_TYPE "Work" row's id, not the "com.google" one. Its getAccountGroup() should return the OTHER_TYPE "My Contacts" id. With two managers on one account name, a filter on account name alone would fail one of these checks.

As a worked example, take the first manager after only the two OTHER_TYPE rows exist. Today's tests say nothing about this state. Under the new case, getGroupIdByName("Work") is expected to be -1, though the table holds a live row titled "Work" for a@example.com. After the live "com.google" rows are written, the same call is expected to give the id returned by insertGroup for that row, say work, and the OTHER_TYPE manager is expected to give the other id. Similarly, after the deleted system row alone, getAccountGroup() is expected to stay -1. After the live one, it is expected to equal accountGroup.

These assertions are a statement of the manager's contract, not a mirror of its code. The manager probably selects on ACCOUNT_NAME, ACCOUNT_TYPE and DELETED in both lookups, which is why it is built from the pair. That is exactly what the tests pin down. If either method leaves out ACCOUNT_TYPE, or getAccountGroup leaves out DELETED, the new case fails on the matching line, and the failure points at a real bug. The only new assert helper is assertTrue for the containsKey checks, which needs a static import next to assertEquals and assertFalse.

Nothing existing is loosened. The four-argument helper writes the same values it writes today, so both old tests behave as before and keep every assertion. The ContactsStandInProvider setup in setUp runs before each test, so the new cases start from an empty table. Their exact size count of three in the map, and their -1 expectations, do not depend on rows left over from other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -30,6 +31,11 @@
 	private Context context;
 	private ContentResolver resolver;
 
+	/**
+	 * A second account type, so tests can place groups in accounts that share a name but not a type.
+	 */
+	private static final String OTHER_TYPE = "org.example.sync";
+
 
 	@Before
 	public void setUp()
@@ -42,14 +48,23 @@
 
 	/**
 	 * Writes rows straight through the resolver, bypassing GroupManager, so a test can set DELETED
-	 * and SYSTEM_ID; the account type is always "com.google".
+	 * and SYSTEM_ID; this overload always uses the account type "com.google".
 	 */
 	private long insertGroup(String title, String accountName, String systemId, int deleted)
+	{
+		return insertGroup(title, accountName, "com.google", systemId, deleted);
+	}
+
+
+	/**
+	 * Same as above, but the row goes into the account of the given type.
+	 */
+	private long insertGroup(String title, String accountName, String accountType, String systemId, int deleted)
 	{
 		ContentValues values = new ContentValues();
 		values.put(Groups.TITLE, title);
 		values.put(Groups.ACCOUNT_NAME, accountName);
-		values.put(Groups.ACCOUNT_TYPE, "com.google");
+		values.put(Groups.ACCOUNT_TYPE, accountType);
 		values.put(Groups.SYSTEM_ID, systemId);
 		values.put(Groups.DELETED, deleted);
 		return ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, values));
@@ -75,6 +90,32 @@
 		assertEquals("a@example.com", group.accountName);
 		assertEquals("com.google", group.accountType);
 		assertEquals(1, group.visible);
+	}
+
+
+	/**
+	 * loadGroupMap keeps groups of every account and reports each row's own account name and type,
+	 * even when two accounts share a name and differ only in type.
+	 */
+	@Test
+	public void loadedGroupsKeepTheirOwnAccount()
+	{
+		long google = insertGroup("Family", "a@example.com", null, 0);
+		long other = insertGroup("Family", "a@example.com", OTHER_TYPE, null, 0);
+		long club = insertGroup("Club", "b@example.com", OTHER_TYPE, null, 0);
+
+		Map<Long, Group> groups = GroupManager.loadGroupMap(resolver);
+		assertEquals(3, groups.size());
+		assertTrue(groups.containsKey(google));
+		assertTrue(groups.containsKey(other));
+		assertTrue(groups.containsKey(club));
+		// Display name, account name and account type are joined, so one assert checks each group.
+		Group g = groups.get(google);
+		assertEquals("Family|a@example.com|com.google", g.displayName + "|" + g.accountName + "|" + g.accountType);
+		g = groups.get(other);
+		assertEquals("Family|a@example.com|" + OTHER_TYPE, g.displayName + "|" + g.accountName + "|" + g.accountType);
+		g = groups.get(club);
+		assertEquals("Club|b@example.com|" + OTHER_TYPE, g.displayName + "|" + g.accountName + "|" + g.accountType);
 	}
 
 
@@ -109,4 +150,34 @@
 		assertEquals(accountGroup, manager.getAccountGroup());
 		assertEquals(-1, new GroupManager(context, "b@example.com", "com.google").getAccountGroup());
 	}
+
+
+	/**
+	 * A manager only looks at groups whose account name and type both match its own, and a deleted
+	 * system group never becomes its account group.
+	 */
+	@Test
+	public void managerIgnoresGroupsOfOtherAccountTypesAndDeletedAccountGroups()
+	{
+		GroupManager manager = new GroupManager(context, "a@example.com", "com.google");
+		long otherWork = insertGroup("Work", "a@example.com", OTHER_TYPE, null, 0);
+		long otherAccountGroup = insertGroup("My Contacts", "a@example.com", OTHER_TYPE, "a@example.com", 0);
+		// Same account name, other type: neither lookup may pick these rows up.
+		assertEquals(-1, manager.getGroupIdByName("Work"));
+		assertEquals(-1, manager.getAccountGroup());
+
+		// A deleted system group of the manager's own account is not its account group.
+		insertGroup("My Contacts", "a@example.com", "a@example.com", 1);
+		assertEquals(-1, manager.getAccountGroup());
+
+		long work = insertGroup("Work", "a@example.com", null, 0);
+		long accountGroup = insertGroup("My Contacts", "a@example.com", "a@example.com", 0);
+		assertEquals(work, manager.getGroupIdByName("Work"));
+		assertEquals(accountGroup, manager.getAccountGroup());
+
+		// A manager for the other type finds its own rows, not the "com.google" ones.
+		GroupManager otherManager = new GroupManager(context, "a@example.com", OTHER_TYPE);
+		assertEquals(otherWork, otherManager.getGroupIdByName("Work"));
+		assertEquals(otherAccountGroup, otherManager.getAccountGroup());
+	}
 }
